The disposable test only calls dispose twice in a row on one thread. That cannot tell a truly atomic dispose apart from a plain check-then-set. The class's promise that onDispose receives its value exactly once should also be checked when several threads call dispose at the same moment, because that race is what the atomic disposable exists to handle.

Today disposeHandsTheValueOnOnce builds an AbstractAtomicDisposable, calls dispose, calls dispose again and asserts that onDispose ran once with "value". Because both calls happen one after the other on the test thread, the second always sees the first one's finished state. An implementation that reads a plain flag, runs onDispose and only then sets the flag would pass this test. The name of the class suggests it probably guards the transition with an atomic compare-and-set, but nothing here pins that down.

I want a second test that lets a fixed pool of threads race on dispose. Each worker blocks on a shared start latch, so once the main thread counts it down they all call dispose at nearly the same instant. A second latch, sized to the thread count, lets the main thread wait with a timeout until every worker has returned, and only then does it assert isDisposed and the call count. With 8 threads, a correct atomic version gives a count of exactly 1. A check-then-set version can give anything from 1 to 8, depending on how the threads interleave. The test cannot force that race every run, but it makes a broken implementation fail far more often than the sequential test, which never can.

One pitfall is where the assertions run. In the existing test, assertEquals is called inside onDispose. That works there because onDispose runs on the test thread. In the concurrent case onDispose runs on a pool thread, so an AssertionError would only kill that worker and the test would still pass. So the new test has onDispose store the value it receives in an AtomicReference and increment an AtomicInteger, and the main thread asserts both afterwards. The worker's finally block counts down the done latch even if dispose throws, so the main thread never waits on a worker that has failed. The one-second await is asserted true, which catches a dispose that blocks. InterruptedException from the start latch restores the interrupt flag instead of being swallowed silently.

I considered reusing the single-thread executor that the CancellableTask test creates, but with one thread there is no race at all. The new test therefore gets its own fixed pool and shuts it down once the latch has released. I leave the existing sequential test untouched, because it still checks the second dispose on an already disposed object, which the concurrent test does not single out.

The only other change is the imports. CountDownLatch and AtomicReference are new, and they come from java.util.concurrent and java.util.concurrent.atomic, which the file already uses. No production class is touched, and the header comment's promise of "exactly once" stays accurate, since the new case only tests that promise under concurrency.

@@ -30,10 +30,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -54,6 +56,43 @@
         // A second dispose must neither call onDispose again nor throw.
         disposable.dispose();
         assertTrue(disposable.isDisposed());
+        assertEquals(1, disposed.get());
+    }
+
+    @Test
+    public void concurrentDisposeHandsTheValueOnOnce() throws Exception {
+        int threads = 8;
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        AtomicInteger disposed = new AtomicInteger();
+        AtomicReference<String> seen = new AtomicReference<>();
+        // onDispose runs on a pool thread, so it only records what it got; the checks run here.
+        AbstractAtomicDisposable<String> disposable = new AbstractAtomicDisposable<String>("value") {
+            @Override
+            public void onDispose(String value) {
+                seen.set(value);
+                disposed.incrementAndGet();
+            }
+        };
+        // Every thread waits on the same latch, so their dispose calls race as closely as possible.
+        CountDownLatch start = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(threads);
+        for (int i = 0; i < threads; i++) {
+            executor.execute(() -> {
+                try {
+                    start.await();
+                    disposable.dispose();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    done.countDown();
+                }
+            });
+        }
+        start.countDown();
+        assertTrue(done.await(1, TimeUnit.SECONDS));
+        executor.shutdown();
+        assertTrue(disposable.isDisposed());
+        assertEquals("value", seen.get());
         assertEquals(1, disposed.get());
     }
 
